Every share this request sends to LinkedIn goes out publicly, because the visibility is fixed to "PUBLIC" when the post body is built. A user who wants a post seen only by their connections has no way to ask for that, and the app cannot offer the choice. The request should accept an optional audience, either public or connections only. Existing callers that pass no audience must keep posting publicly with the same body as today. An unsupported audience value should be rejected when the request is created, not after it reaches the server.

Today the request gathers five values in its constructor: the request identifier, the shared link, the commentary text, the user id and the access token. getPostData builds the nested object tree and ends by calling setVisibility with a new Visibility built from the literal "PUBLIC". The comment above that call says it serializes as the key "com.linkedin.ugc.MemberNetworkVisibility" with the value "PUBLIC". The file header also says the body carries public visibility. The audience is therefore hard-coded, and nothing a caller passes can change it.

The cause is simple. Visibility is the one part of the body that holds a per-user preference and not a protocol constant, yet it is written inline next to true constants like "PUBLISHED" and "READY". The Visibility constructor already takes a String, so the body shape can carry other values. Only the request class fails to let that value vary.

I want the audience to become a constructor argument stored in a final field, like the other four inputs. The current five-argument constructor stays and delegates to a new six-argument one with the public value. The helper that builds this request calls the five-argument form with 137 as the identifier, so that call still compiles. It still produces a body whose visibility value is "PUBLIC", which keeps today's behaviour exactly for everyone who does not opt in.

I also want the two accepted values as public constants, VISIBILITY_PUBLIC with "PUBLIC" and VISIBILITY_CONNECTIONS with "CONNECTIONS", so callers do not type raw strings. I considered a boolean such as connectionsOnly. It reads well for two options, but it hides the wire value and would need replacing if a third audience ever mattered. An enum is cleaner in the abstract, but Visibility takes a String, the rest of this class passes plain strings around, and string constants keep the new constructor easy to call from code that may read the choice from preferences as text. So I am choosing constants that mirror the protocol values.

Validation belongs in the constructor. If an unknown value slipped through, the request would be queued, sent, and rejected by the endpoint, and the failure would arrive far from the code that made the mistake. A private static resolveVisibility helper returns the value unchanged when it equals one of the two constants. It maps null to the public value, so a caller that forwards an unset preference still gets the old behaviour. Anything else throws an IllegalArgumentException whose message names the offending value. Running the check before the field is assigned keeps the field final and always valid.

Comparison is exact, not case-insensitive. The server expects upper-case values, and quietly upper-casing input would encourage callers to pass loose strings. With that rule, "connections" in lower case is rejected at construction. That is intended: the constants exist so nobody has to spell the value.

A getter, getVisibility, lets the helper or a test confirm which audience a request will use without parsing JSON. It never returns null, because the constructor resolves null to the public value. It sits next to getAccessToken, which already exposes a constructor input the same way.

In getPostData the only behavioural line that changes is the setVisibility call, which now passes the field. The comment above it currently names the value "PUBLIC" as fixed, so it has to say the value is the chosen one, public unless the request was built for connections only. The file header sentence about "public visibility" would also become false and gets reworded the same way. The rest of the body stays as it is: author URN, lifecycle state, commentary, the ARTICLE category and the single medium.

Here are two worked examples. Take userId "abc", a link and some text passed to the five-argument constructor. Today the body's author is "urn:li:person:abc" and the visibility value is "PUBLIC". With the new lines the delegating constructor passes VISIBILITY_PUBLIC, resolveVisibility returns "PUBLIC", and the JSON is identical to today's. Now pass the same inputs plus VISIBILITY_CONNECTIONS to the six-argument constructor. Today that constructor does not exist. With the new lines the author is still "urn:li:person:abc", but the visibility value serializes as "CONNECTIONS". Passing "FRIENDS" instead throws an IllegalArgumentException with the message "Unsupported LinkedIn visibility: FRIENDS" before any request object exists.

The headers, the request URL and isPostRequest are unaffected. The Rest.li protocol header is still "2.0.0" and the endpoint is still ugcPosts. The access token path is untouched. No stored format changes, because the only new wire value, "CONNECTIONS", is one the endpoint already understands for this key. The public default keeps everything already in use stable.

Tests should pin four things. The five-argument constructor must yield JSON whose visibility value is "PUBLIC", matching the current output. The six-argument constructor with VISIBILITY_CONNECTIONS must yield "CONNECTIONS" and leave the author, lifecycle state and media untouched. A null visibility must resolve to "PUBLIC", both in getVisibility and in the body. An unknown or wrongly cased value must throw IllegalArgumentException from the constructor. One more check is worth adding: getPostData is deterministic for a given request, so calling it twice gives the same string. The field is final and only read there, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post to LinkedIn's ugcPosts endpoint. getPostData builds a nested object tree
  * (author, lifecycle state, share content with the commentary text and a single article medium,
- * and public visibility) and Gson turns it into the JSON body. The access token comes from the
+ * and a visibility that is public unless the caller asks for connections only) and Gson turns it
+ * into the JSON body. The access token comes from the
  * constructor and is exposed through getAccessToken, while getExtraHeaders adds the protocol
  * version header that the endpoint expects.
  */
@@ -24,6 +25,15 @@
 public class PostShareRequest extends BaseNetworkRequest {
 
     /**
+     * Visibility value that shows the post to anyone. This is the default.
+     */
+    public static final String VISIBILITY_PUBLIC = "PUBLIC";
+    /**
+     * Visibility value that limits the post to the author's connections.
+     */
+    public static final String VISIBILITY_CONNECTIONS = "CONNECTIONS";
+
+    /**
      * The link being shared; it becomes the medium's originalUrl and is kept apart from the post
      * text.
      */
@@ -34,18 +44,39 @@
     private final String shareText;
     private final String userId;
     private final String accessToken;
+    /**
+     * Who may see the post, either VISIBILITY_PUBLIC or VISIBILITY_CONNECTIONS.
+     */
+    private final String visibility;
 
     public PostShareRequest(int requestIdentifier, String shareContent, String shareText, String userId, String accessToken) {
+        this(requestIdentifier, shareContent, shareText, userId, accessToken, VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose who sees the post.
+     * A null visibility falls back to VISIBILITY_PUBLIC; any value other than the two
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public PostShareRequest(int requestIdentifier, String shareContent, String shareText, String userId, String accessToken, String visibility) {
         super(requestIdentifier);
         this.shareContent = shareContent;
         this.shareText = shareText;
         this.userId = userId;
         this.accessToken = accessToken;
+        this.visibility = resolveVisibility(visibility);
     }
 
     @Override
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * @return the visibility sent with the post, never null.
+     */
+    public String getVisibility() {
+        return this.visibility;
     }
 
 
@@ -81,9 +112,9 @@
         specificContent.setComLinkedinUgcShareContent(comLinkedinUgcShareContent);
         linkedInPostData.setSpecificContent(specificContent);
 
-        // This serializes as the key "com.linkedin.ugc.MemberNetworkVisibility" with the value
-        // "PUBLIC".
-        linkedInPostData.setVisibility(new Visibility("PUBLIC"));
+        // This serializes as the key "com.linkedin.ugc.MemberNetworkVisibility" with the chosen
+        // value, "PUBLIC" unless the request was built for connections only.
+        linkedInPostData.setVisibility(new Visibility(visibility));
 
 
         Gson gson = new Gson();
@@ -104,6 +135,16 @@
     }
 
 
+    private static String resolveVisibility(String visibility) {
+        if (visibility == null) {
+            return VISIBILITY_PUBLIC;
+        }
+        if (VISIBILITY_PUBLIC.equals(visibility) || VISIBILITY_CONNECTIONS.equals(visibility)) {
+            return visibility;
+        }
+        throw new IllegalArgumentException("Unsupported LinkedIn visibility: " + visibility);
+    }
+
     @Override
     public boolean isPostRequest() {
         return true;
